When wallet pay settings are fetched more than once for the same WalletPayInfo, cards from an earlier reply linger. A card the server no longer offers still counts as supported and keeps its old fee, payment amount and total, and a shorter Masterpass card list never drops the cards it leaves out. A resident could be offered a card, or shown an amount, that no longer applies. After each reply is read, the supported cards and their amounts should be those of that reply alone, and a new Masterpass list should fully replace the previous one.

The handler writes parsed values straight into the WalletPayInfo the caller hands over, and for card support it only ever moves in one direction. When a Code closes inside a CardType and matches a card, the branch calls something like setVisaSupported(true) and opens that card's section. The loop over the comma-separated Masterpass list does the same with setMasterpassVisaSupported(true). In neither place does a card's absence have any effect, so a card that was on once stays on for as long as the object lives.

That matters because the object can outlive one fetch. WalletPay keeps its mWalletPayInfo in a field, passes it to getWalletPayConfig and takes it back through getWalletPayInfo, with a single web service instance behind it. Whether a screen really fetches twice on one object still has to be checked there, but nothing in that arrangement prevents it, and a changed payment amount is probably the most natural reason to ask again.

Take a first reply with Code 'Visa' and a Fee of 2.95, followed by a second reply that only has Code 'MC'. Under the present lines the second parse never enters the Visa branch, so support stays true and the 2.95 stays in place beside the fresh MC values. With the new lines every card is switched off and its three amounts go to 0 before the second parse begins, so only MC comes out supported. The list behaves alike: 'visa,master' followed by 'master' leaves the Visa flag true today, while afterwards only the flag for 'master' is set.

I want the per-card reset in one private method, clearCardSettings, called right before sp.parse. Clearing a card when its own Code arrives would be tempting, since the setters are already at hand there, but it cannot help: the card that causes trouble is precisely the one whose Code never arrives. Handing the parse a fresh WalletPayInfo would be worse, because the request depends on the token list and URL held by the one passed in, and the caller expects its own object to be filled.

The position of the call is deliberate. Clearing happens once the reply has arrived and the parser has been built, so a failed request or parser setup does not wipe settings that were good a moment ago. The price is that a malformed reply, which makes the parse throw, leaves the cards cleared or partly filled instead of mixing old and new. I prefer that, since a mixture of two replies is the very thing that misleads. A well-formed reply with no card sections also now ends with no supported cards, where today it would keep the earlier ones.

The Masterpass flags get a different moment. They are cleared in the AllowedCardTypes branch itself, after the split and before the loop, because the list is a complete statement of what is allowed and arrives as one element. Clearing them before the parse would also drop them when a reply has no such element, and I cannot tell from this handler that a missing list means no cards. An element that is present but empty does mean that: splitting an empty string gives one empty name, which matches nothing, so all seven flags end up false.

For the amounts, 0 is the neutral value, and the same setters already accept it. It also covers a card that is still offered but whose section lacks one of its amounts: that figure becomes 0 rather than a leftover from the previous reply. On a first fetch I expect no visible difference, as a new WalletPayInfo probably starts with its flags false and its amounts at 0; that default is worth confirming.

A test should feed two replies through one WalletPayInfo. It should pin that a card missing from the second is unsupported with all three amounts at 0, that a card in both carries the second reply's figures, and that a shortened AllowedCardTypes drops the missing name. A further case should show that a second reply without AllowedCardTypes leaves the Masterpass flags as they were.

@@ -63,6 +63,37 @@
 		return mWalletPayInfo;
 	}
 
+	/**
+	 * Switches every card off and sets its amounts to 0, so that a card missing from the next
+	 * reply does not keep the support flag or amounts of an earlier one.
+	 */
+	private void clearCardSettings() {
+		mWalletPayInfo.setVisaSupported(false);
+		mWalletPayInfo.setFeeVisa(0);
+		mWalletPayInfo.setPaymentAmountVisa(0);
+		mWalletPayInfo.setTotalVisa(0);
+		mWalletPayInfo.setMCSupported(false);
+		mWalletPayInfo.setFeeMC(0);
+		mWalletPayInfo.setPaymentAmountMC(0);
+		mWalletPayInfo.setTotalMC(0);
+		mWalletPayInfo.setAmexSupported(false);
+		mWalletPayInfo.setFeeAmex(0);
+		mWalletPayInfo.setPaymentAmountAmex(0);
+		mWalletPayInfo.setTotalAmex(0);
+		mWalletPayInfo.setDiscoverSupported(false);
+		mWalletPayInfo.setFeeDiscover(0);
+		mWalletPayInfo.setPaymentAmountDiscover(0);
+		mWalletPayInfo.setTotalDiscover(0);
+		mWalletPayInfo.setJcbSupported(false);
+		mWalletPayInfo.setFeeJcb(0);
+		mWalletPayInfo.setPaymentAmountJcb(0);
+		mWalletPayInfo.setTotalJcb(0);
+		mWalletPayInfo.setUnionPaySupported(false);
+		mWalletPayInfo.setFeeUnionPay(0);
+		mWalletPayInfo.setPaymentAmountUnionPay(0);
+		mWalletPayInfo.setTotalUnionPay(0);
+	}
+
 	// start element received from parser
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attribs)
@@ -116,7 +147,8 @@
 				// A known card code marks the card as supported and opens its section. For
 				// example, Code 'MC' sends the next Fee, PaymentAmount and TotalPayAmount to the
 				// MC setters until CardType closes. An unknown code sets no flag, so the amounts
-				// after it are dropped.
+				// after it are dropped. Cards are only switched on here; clearCardSettings has
+				// switched them all off before the parse.
 				if (mCurrentValue.equalsIgnoreCase("Visa")) {
 					mWalletPayInfo.setVisaSupported(true);
 					mIsVisaSection = true;
@@ -330,6 +362,14 @@
 			// The list is split on commas without trimming, so 'visa,master' sets two flags but '
 			// master' with a leading space matches nothing; unknown names are ignored.
 			String [] listCardTypes = mCurrentValue.split(",");
+			// The list is complete, so it replaces whatever an earlier list switched on.
+			mWalletPayInfo.setMasterpassVisaSupported(false);
+			mWalletPayInfo.setMasterpassMcSupported(false);
+			mWalletPayInfo.setMasterpassAmexSupported(false);
+			mWalletPayInfo.setMasterpassDiscoverSupported(false);
+			mWalletPayInfo.setMasterpassDinersSupported(false);
+			mWalletPayInfo.setMasterpassJcbSupported(false);
+			mWalletPayInfo.setMasterpassUnionPaySupported(false);
 			for (String cardType : listCardTypes) {
 				if (cardType.equalsIgnoreCase("visa"))
 					mWalletPayInfo.setMasterpassVisaSupported(true);
@@ -415,6 +455,8 @@
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser sp = spf.newSAXParser();
+			// Cleared only now that a reply has arrived, so a failed request keeps the old cards.
+			clearCardSettings();
 			// The parse calls startElement and endElement on this object, so its results land in
 			// the WalletPayInfo that was passed in.
 			sp.parse(new InputSource(new StringReader(transactionFeeXml)), this);
